Nothing lets the app save, restore or forget the connected device's details as one unit. Switching devices means reading and writing about twenty values one call at a time, each committed on its own. An interruption partway through can leave one device's details mixed with another's, even the model name of one model beside the model type of another. Forgetting a device means writing empty strings key by key, and the stored model type stays behind. I want three things. The app should be able to take a snapshot of the connection details and write one back in a single step. It should be able to clear them so the app reports no connection. And storing a model name should keep its name and type consistent.

Every setter in this class goes through a setPreference overload that opens its own editor and calls commit() immediately. That is fine for a single user setting such as the DSEE switch. It is awkward for the group of values that together describe the device the app is talking to: the HTTP host, the IP, the device name, version and UUID, the four turn-on and turn-off URLs, and the system information stored under the KEY_ANAP_SYS_ keys, including the model name and its derived model type. A settings screen that switches devices probably saves the old values into its own object before trying a new device. On failure it writes them back with separate calls such as setAnapIp, setAnapName, setANAPSystemModelType and setANAPSystem with the MAC address key. Each of those is its own commit, so the file can hold a half-switched state between any two of them.

The same weakness sits inside setANAPSystemModel. It stores the raw name with one commit and then the type derived from it with a second commit. If the process dies between the two, KEY_ANAP_SYS_MODEL can hold the name of one model while KEY_ANAP_SYS_MODEL_TYPE still holds the type of the previous one. Any later code that branches on getANAPSystemModelType would then act on the wrong model. The fix there is small. I compute the type first with the same if/else chain, then write both values through one SharedPreferences.Editor and commit once. For a caller nothing changes: a value equal to MODEL_NAME_ALLEGRO still stores the name and type 1, MODEL_NAME_SPIRITOSO stores type 2, and a null or unknown name stores type 0. A null name is still passed to putString exactly as setPreference did before, so that case behaves as it does today.

The larger gap is the missing group operations. There is no way to forget a device. isExistConnectInfo only checks whether getHttpHost returns a non-empty string. The only way to make it false today is setHttpHost with an empty string, which leaves the IP, the URLs, the system info and the model type in place. So I add a clearConnectionInfo method. It removes every connection key in one editor and one commit. Removing keys is better than writing empty strings, because getPreferenceString already maps a missing key to an empty string, and the int read of the model type then falls back to 0, which is MODEL_TYPE_NONE. After a clear, the stored state is the same as on a fresh install for those keys.

To keep the set of keys in one place, I add a private string array listing the connection string keys. Java rejects forward references to static fields in an initializer, even for constants. So the array has to be declared after all the keys it names, and right after the model-name constants is a point where that holds. The model type is an int and is removed separately in clearConnectionInfo rather than sitting in a string array.

I deliberately leave some keys out of that set. KEY_X_HAP_DEVICE_ID and KEY_X_HAP_FIX_ID are probably identifiers of this app installation sent to whichever device it talks to, rather than properties of one device. Clearing them could change how the app identifies itself afterwards, so they stay out until someone confirms otherwise. The app version, the audio and sort settings, the demo flags and the codec cache are user or app state and are not touched either. The Javadoc on the array says what survives a clear, so the next maintainer does not have to guess.

For saving and restoring, I add a public static nested class holding the snapshot, with one public String field per connection key and an int field for the model type. Public fields match how the settings screen's own saved-device object is probably used. A plain holder seems more honest here than getters and setters that would add nothing. getConnectionInfo fills one from the file using the existing getters, so the missing-key defaults stay exactly as they are today: empty strings for the strings. setConnectionInfo writes a snapshot back through one editor and returns the result of commit(), so a caller that cares can find out that the write failed. The existing void setters keep discarding their commit results, since changing their signatures would break callers for no gain.

Demo mode needs care. getANAPSystemModelType(con) returns MODEL_TYPE_ALLEGRO whenever demo mode is on, whatever is stored. If the snapshot used that overload, a snapshot taken in demo mode and restored later would quietly overwrite the real type with 1. So getConnectionInfo reads the type with getANAPSystemModelType(con, false), the same choice the widget code makes when it wants the real stored value. After a restore or a clear in demo mode, getANAPSystemModelType(con) still reports ALLEGRO, which is the existing rule and stays that way.

setConnectionInfo writes the model type as given rather than deriving it from the model name again. The settings screen already restores a saved type through setANAPSystemModelType without re-deriving it. A restore should give back exactly what was saved, even if the saved pair was written by setANAPSystemModelType independently of the name. Re-deriving would change a stored type that someone set on purpose.

Null fields need a defined meaning. On Android, putString with a null value removes the key when the editor commits. So a snapshot field left null is removed, and it then reads back as an empty string, the same as a key never stored. I document that on the class instead of adding checks, because it gives a natural result: writing a freshly constructed snapshot behaves like clearing the string keys, except that modelType is initialised to MODEL_TYPE_NONE and written as 0. The snapshot argument itself must not be null. I say so in a comment, in the same way the existing setDemoPlayingType documents that its type must not be null.

The new operations make a few comments incomplete, and I amend those. isExistConnectInfo says the empty check marks a host as never set; it now also marks a host removed by clearConnectionInfo, and I say so. The same goes for the getHttpHost comment about returning an empty string, and the getANAPSystemModelType comment about returning MODEL_TYPE_NONE when no model has been stored. The old setANAPSystemModel comment said the name is stored first and then the type. That is no longer accurate, so I reword it to say both are committed together, and I keep the worked example of which names map to which types.

Here is an example under the present lines. A caller stores model "HAP-Z1ES" through setANAPSystemModel. The file gets the name in one commit and type 2 in a second. Getting "HAP-Z1ES" back from getANAPSystem with KEY_ANAP_SYS_MODEL while getANAPSystemModelType(con, false) still reads an older value is possible for the moment between those commits. Under the new lines the same call produces the same two values in a single commit, and that mixed state no longer exists. As a second example, take a file holding a host, an IP and model type 1. Today, after setHttpHost with an empty string, isExistConnectInfo is false but getAnapIp still returns the old IP and getANAPSystemModelType(con, false) still returns 1. After clearConnectionInfo, getHttpHost and getAnapIp both return empty strings, isExistConnectInfo returns false, and getANAPSystemModelType(con, false) returns 0.

Nothing that callers do today changes. The existing setters and getters keep their names, signatures, defaults and write behaviour. The only existing method whose implementation changes is setANAPSystemModel, and it stores the same name and the same type as before. The new import of SharedPreferences is needed for the Editor type; the file already relies on SharedPreferences through getSharedPreferences and edit, so no new library comes in. No key string changes, so saved data keeps being read as before.

A test should pin down several things. A snapshot taken after setting every connection value and written back onto a cleared file restores each getter's value exactly, including the model type. In demo mode, the snapshot holds the stored type and not ALLEGRO. clearConnectionInfo makes isExistConnectInfo false and the model type read 0. It also leaves getDsee, getXHapDeviceId, getAppVersion and the codec flags untouched. setANAPSystemModel with "HAP-S1", "HAP-Z1ES", an unknown name and null still yields types 1, 2, 0 and 0. Finally, a snapshot with a null field removes that key, so its getter returns an empty string.

@@ -11,6 +11,7 @@
 package com.draratro.ANAP.framework.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 
@@ -213,6 +214,18 @@
 	public static final String MODEL_NAME_SPIRITOSO = "HAP-Z1ES";
 
 	/**
+	 * String keys that describe the device the app is connected to. clearConnectionInfo removes all
+	 * of them together with KEY_ANAP_SYS_MODEL_TYPE; the X-HAP ids, the app version and the user
+	 * settings are not part of this set and survive a clear. Declared after the keys it names,
+	 * since a static initializer may not refer to fields declared later.
+	 */
+	private static final String[] CONNECTION_STRING_KEYS = { KEY_HTTP_HOST, KEY_ANAP_IP, KEY_ANAP_NAME,
+			KEY_ANAP_VERSION, KEY_UUID, KEY_TURN_ON_URL, KEY_TURN_ON_REPLAY_URL, KEY_TURN_ON_INTELLIGENCE_URL,
+			KEY_TURN_OFF_URL, KEY_ANAP_SYS_MACADDRESS, KEY_ANAP_SYS_PRODUCT, KEY_ANAP_SYS_MODEL,
+			KEY_ANAP_SYS_GENERATION, KEY_ANAP_SYS_REGION, KEY_ANAP_SYS_CID, KEY_ANAP_SYS_AREA,
+			KEY_ANAP_SYS_SERIAL, KEY_ANAP_SYS_LANGUAGE, KEY_ANAP_SYS_NAME };
+
+	/**
 	 * Created on the first call to getInstance and kept for the life of the process.
 	 */
 	private static CommonPreference mInstance = null;
@@ -227,6 +240,39 @@
 	 * reset by setCodec and initializeCodec.
 	 */
 	private ArrayList<FileTypeItem> mCodecArray = null;
+
+	/**
+	 * The details of one connected device, taken by getConnectionInfo and written back by
+	 * setConnectionInfo. Each string field belongs to one stored key; a field that is null when
+	 * written removes its key, so it reads back as an empty string like a key never stored.
+	 */
+	public static class ConnectionInfo {
+		// Connection endpoints and identity of the device.
+		public String httpHost;
+		public String anapIp;
+		public String anapName;
+		public String anapVersion;
+		public String uuId;
+		public String turnOnUrl;
+		public String turnOnReplayUrl;
+		public String turnOnIntelligenceUrl;
+		public String turnOffUrl;
+
+		// System information reported by the device, stored under the KEY_ANAP_SYS_ keys.
+		public String macAddress;
+		public String product;
+		public String model;
+		public String generation;
+		public String region;
+		public String cid;
+		public String area;
+		public String serial;
+		public String language;
+		public String name;
+
+		// The stored model type, as it is stored and not as demo mode reports it.
+		public int modelType = MODEL_TYPE_NONE;
+	}
 
 	public static CommonPreference getInstance() {
 		// The instance is created only when none exists yet, so later calls return the same object
@@ -259,13 +305,28 @@
 	// Check if the host IP Address is effective.
 	public boolean isExistConnectInfo(Context con) {
 		// getPreferenceString returns an empty string for a missing key, so the empty check is
-		// what marks a host as never set.
+		// what marks a host as never set or removed by clearConnectionInfo.
 		String hostIpAddress = getHttpHost(con);
 		if (hostIpAddress != null && !hostIpAddress.isEmpty()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	public boolean clearConnectionInfo(Context con) {
+		// Removes the device's details in one commit. Afterwards isExistConnectInfo returns false,
+		// the string getters return empty strings and the stored model type reads as
+		// MODEL_TYPE_NONE; user settings, the X-HAP ids and the codec cache are left alone.
+		SharedPreferences.Editor editor = con.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+		int length = CONNECTION_STRING_KEYS.length;
+		for (int i = 0; i < length; i++) {
+			editor.remove(CONNECTION_STRING_KEYS[i]);
+		}
+		editor.remove(KEY_ANAP_SYS_MODEL_TYPE);
+
+		// The result of commit() is returned, so callers can tell whether the clear was written.
+		return editor.commit();
 	}
 
 	public void setGaplessPlayback(Context con, int value) {
@@ -488,19 +549,25 @@
 	}
 
 	public void setANAPSystemModel(Context con, String value) {
-		// The raw name is stored first, then a type derived from it, so later reads of the type do
-		// not need to compare names again.
-		setPreference(KEY_ANAP_SYS_MODEL, con, value);
-
+		// The raw name is stored together with a type derived from it, so later reads of the type
+		// do not need to compare names again.
 		// Example: a value equal to MODEL_NAME_SPIRITOSO stores type 2, and a null or unknown name
 		// stores type 0 (MODEL_TYPE_NONE).
+		int type;
 		if (MODEL_NAME_ALLEGRO.equals(value)) {
-			setPreference(KEY_ANAP_SYS_MODEL_TYPE, con, MODEL_TYPE_ALLEGRO);
+			type = MODEL_TYPE_ALLEGRO;
 		} else if (MODEL_NAME_SPIRITOSO.equals(value)) {
-			setPreference(KEY_ANAP_SYS_MODEL_TYPE, con, MODEL_TYPE_SPIRITOSO);
+			type = MODEL_TYPE_SPIRITOSO;
 		} else {
-			setPreference(KEY_ANAP_SYS_MODEL_TYPE, con, MODEL_TYPE_NONE);
-		}
+			type = MODEL_TYPE_NONE;
+		}
+
+		// Both values go through one editor and one commit, so the name of one model is never
+		// stored next to the type of another.
+		SharedPreferences.Editor editor = con.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ANAP_SYS_MODEL, value);
+		editor.putInt(KEY_ANAP_SYS_MODEL_TYPE, type);
+		editor.commit();
 	}
 
 	public void setANAPSystem(Context con, String value, String key) {
@@ -513,6 +580,37 @@
 		// Overwrites the stored type directly, without checking it against the stored model name.
 		setPreference(KEY_ANAP_SYS_MODEL_TYPE, con, value);
 
+	}
+
+	public boolean setConnectionInfo(Context con, ConnectionInfo info) {
+		// info must not be null. All values go through one editor and are committed together, so
+		// the details of two devices are never left mixed; the result of commit() is returned.
+		SharedPreferences.Editor editor = con.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HTTP_HOST, info.httpHost);
+		editor.putString(KEY_ANAP_IP, info.anapIp);
+		editor.putString(KEY_ANAP_NAME, info.anapName);
+		editor.putString(KEY_ANAP_VERSION, info.anapVersion);
+		editor.putString(KEY_UUID, info.uuId);
+		editor.putString(KEY_TURN_ON_URL, info.turnOnUrl);
+		editor.putString(KEY_TURN_ON_REPLAY_URL, info.turnOnReplayUrl);
+		editor.putString(KEY_TURN_ON_INTELLIGENCE_URL, info.turnOnIntelligenceUrl);
+		editor.putString(KEY_TURN_OFF_URL, info.turnOffUrl);
+
+		editor.putString(KEY_ANAP_SYS_MACADDRESS, info.macAddress);
+		editor.putString(KEY_ANAP_SYS_PRODUCT, info.product);
+		editor.putString(KEY_ANAP_SYS_MODEL, info.model);
+		editor.putString(KEY_ANAP_SYS_GENERATION, info.generation);
+		editor.putString(KEY_ANAP_SYS_REGION, info.region);
+		editor.putString(KEY_ANAP_SYS_CID, info.cid);
+		editor.putString(KEY_ANAP_SYS_AREA, info.area);
+		editor.putString(KEY_ANAP_SYS_SERIAL, info.serial);
+		editor.putString(KEY_ANAP_SYS_LANGUAGE, info.language);
+		editor.putString(KEY_ANAP_SYS_NAME, info.name);
+
+		// The type is written as given, like setANAPSystemModelType, and is not derived from the
+		// model name again, so a restored snapshot keeps exactly the type it was taken with.
+		editor.putInt(KEY_ANAP_SYS_MODEL_TYPE, info.modelType);
+		return editor.commit();
 	}
 
 	public void setTransferDestination(Context con, int value) {
@@ -573,12 +671,44 @@
 			}
 		}
 
-		// Reads with a default of 0, so MODEL_TYPE_NONE is returned when no model has been stored.
+		// Reads with a default of 0, so MODEL_TYPE_NONE is returned when no model has been stored
+		// or the connection info has been cleared.
 		return getPreferenceInt(KEY_ANAP_SYS_MODEL_TYPE, con);
 	}
 
 	public String getANAPSystem(Context con, String key) {
 		return getPreferenceString(key, con);
+	}
+
+	public ConnectionInfo getConnectionInfo(Context con) {
+		// Every field is read from the file on this call, so the snapshot does not follow later
+		// changes to the stored values. Missing keys read as empty strings.
+		ConnectionInfo info = new ConnectionInfo();
+		info.httpHost = getHttpHost(con);
+		info.anapIp = getAnapIp(con);
+		info.anapName = getAnapName(con);
+		info.anapVersion = getAnapVersion(con);
+		info.uuId = getUuId(con);
+		info.turnOnUrl = getTurnOnUrl(con);
+		info.turnOnReplayUrl = getTurnOnReplayUrl(con);
+		info.turnOnIntelligenceUrl = getTurnOnIntelligenceUrl(con);
+		info.turnOffUrl = getTurnOff(con);
+
+		info.macAddress = getANAPSystem(con, KEY_ANAP_SYS_MACADDRESS);
+		info.product = getANAPSystem(con, KEY_ANAP_SYS_PRODUCT);
+		info.model = getANAPSystem(con, KEY_ANAP_SYS_MODEL);
+		info.generation = getANAPSystem(con, KEY_ANAP_SYS_GENERATION);
+		info.region = getANAPSystem(con, KEY_ANAP_SYS_REGION);
+		info.cid = getANAPSystem(con, KEY_ANAP_SYS_CID);
+		info.area = getANAPSystem(con, KEY_ANAP_SYS_AREA);
+		info.serial = getANAPSystem(con, KEY_ANAP_SYS_SERIAL);
+		info.language = getANAPSystem(con, KEY_ANAP_SYS_LANGUAGE);
+		info.name = getANAPSystem(con, KEY_ANAP_SYS_NAME);
+
+		// The demo-mode check is skipped, so a snapshot taken in demo mode keeps the stored type
+		// instead of MODEL_TYPE_ALLEGRO.
+		info.modelType = getANAPSystemModelType(con, false);
+		return info;
 	}
 
 	public boolean isUnsupportedFeature(Context con) {
@@ -803,8 +933,8 @@
 	}
 
 	public String getHttpHost(Context con) {
-		// Returns an empty string when no host has been stored; isExistConnectInfo depends on
-		// that.
+		// Returns an empty string when no host has been stored or after clearConnectionInfo;
+		// isExistConnectInfo depends on that.
 		return getPreferenceString(KEY_HTTP_HOST, con);
 	}
 
